Drawing POI trigger zones on the map is a debugging aid, but today it can only be switched on by changing a hard-coded value and rebuilding. The zone map does not even exist unless that value was true when the overlay was built. It should be possible to switch trigger-zone drawing on and off while the map is shown.

The overlay should keep the drawn zones in step with the POIs on the map. That includes a POI added or removed because it started or stopped playing. After switching off, no zone work should keep running in the background.

The overlay already knows how to draw trigger zones. When drawTriggerZones is true, draw paints every polygon list held in zones through DebugInfoPainter. A zoom change clears zones and calls calculateDebugInfo. The loader also converts the triggers of each newly loaded POI into screen points. The flag, however, is a private field initialised to false. The constructor creates zones only if that flag is already true, and leaves it null otherwise. Nothing can reach the debug drawing at runtime. Anyone who wants to see why a POI triggers where it does has to change the source.

What I want is a public switch on the overlay, plus a getter so the map page or a debug menu can show the current state. Making it a constructor argument would change the signature the map page already uses. An extra constructor would still fix the choice for the life of the overlay. A setter is the natural shape, because the rest of the code already reacts to the flag on every draw and every loader pass.

The first obstacle is that zones is final and may be null. If the flag could become true later, the loader would call zones.put on a null map. The simplest fix is to always allocate the ConcurrentHashMap at the field declaration. An empty concurrent map costs next to nothing. It also removes the null case entirely, so the constructor's conditional goes away together with its comment about zones ending up null. The field comment, which claims zones is null unless the flag was set at construction, has to be rewritten. The flag itself becomes volatile. The loader thread and the AsyncTask read it, while the setter writes it on the UI thread.

The setter does nothing if the value does not change. Otherwise it stores the new value and clears zones. When switching on, it calls calculateDebugInfo so the POIs already on the map get their polygons right away. Without that call they would only appear after the next zoom change. When switching off, it cancels any pending zone task. In both cases it posts a redraw so the polygons appear or disappear immediately. Because calculateDebugInfo starts an AsyncTask, the setter must run on the UI thread, and I document that.

calculateDebugInfo has a related awkwardness. Each zoom change starts a new AsyncTask without regard to the one before. If the zoom goes from 15 to 16 and then to 17 in quick succession, two tasks fetch the same POIs and write polygons into zones. The slower task can overwrite newer points with points computed from an older projection. I keep the most recent task in a UI-thread-only field. Before starting a new task I cancel the previous one with cancel(false), and the setter does the same when switching off. The per-POI loop in doInBackground stops as soon as isCancelled() is true or drawTriggerZones is false.

Cancellation does not interrupt the getPOIs fetch, but no zones are written after the check fails. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it also posts no redraw. That is fine, because the newer task or the setter posts one. One narrow race remains: an old task may finish a put just after a clear. The next zoom change or toggle clears zones again, so I accept it for a debug aid.

The trigger-to-points conversion is currently written out twice, once in the loader and once in calculateDebugInfo, and I need it a third time. I pull it into one private helper that takes a LocalizedPOI. It returns null when the POI has no triggers or the map page reference is null, and otherwise the list of converted polygons. Both existing call sites then reduce to calling the helper and storing a non-null result. This keeps the loader's old rule that zones are stored only for POIs with triggers. It also keeps the old excursiaMapUI != null guard, which now lives inside the helper.

trackStarted can add a playing POI that the zoom would otherwise hide, and such an item gets no zones today until the next zoom change. With the switch available, that gap becomes visible. Take a priority 2 POI at zoom 14: the loader filters it out, the audio player starts it, and trackStarted adds it with addItem. Under the present lines it shows on the map with no trigger polygon even when zones are drawn. Under the new lines, if the flag is on, its polygons are computed through the helper and stored.

trackFinished removes the same item when its priority is not visible at the current zoom. Today zones keeps its polygons, and the loop in draw would keep painting them for a POI that is no longer on the map. I add a zones.remove for that POI next to removeItem. Since zones is never null any more, this needs no flag guard.

removeOffscreenPOIs keeps its existing guard around zones.remove. That stays correct, because zones is emptied whenever the flag is switched off and only filled while it is on. The draw loop and the zoom-change branch in draw stay as they are. Both already test drawTriggerZones before touching zones, and that test now reads a flag that can change.

Nothing the map page calls changes. The constructor keeps its five arguments. setFocusedPOI, addFocusedItem, unSetFocusedItems, containsPOI and the audio listener methods keep their signatures and behaviour. The only difference with drawing off is that trackFinished removes an id from an empty map. The test that reads the overlay's items through getItems is unaffected, because the item list is not touched.

Here are two concrete cases. With twelve POIs on the map and drawing off, calling the new setter with true today has no equivalent at all. After the change it clears zones, starts one task that fetches those twelve ids and stores polygons for the ones with triggers, and posts a redraw. Calling it again with true returns at once. Calling it with false cancels that task if it is still running, empties zones and posts a redraw, so draw paints no polygons.

A test should pin down several things. Toggling on with items present fills zones after the task completes. Toggling off leaves zones empty and stops draw from calling the painter. Two zoom changes in a row leave only the second task uncancelled. trackStarted with the flag on stores zones for a newly added playing POI. trackFinished for a POI hidden at the current zoom removes both the item and its zone entry.

@@ -100,12 +100,22 @@
 	private int zoomLevel = 0;
 	
 	/**
-	 * Trigger-zone polygons per POI id, used only for debug drawing. It is null unless
-	 * drawTriggerZones was true at construction, so every use is guarded by that flag.
-	 */
-	private final Map<Integer, List<float[]>> zones;
-
-	private boolean drawTriggerZones = false;
+	 * Trigger-zone polygons per POI id, used only for debug drawing. The map always exists so the
+	 * drawing can be switched on while the map is shown. It is filled only while drawTriggerZones
+	 * is true and emptied when the drawing is switched off.
+	 */
+	private final Map<Integer, List<float[]>> zones = new ConcurrentHashMap<Integer, List<float[]>>();
+
+	/**
+	 * Written on the UI thread, read by the loader thread and the debug task.
+	 */
+	private volatile boolean drawTriggerZones = false;
+	
+	/**
+	 * The last background task that rebuilt the zones. It is kept so a newer task, or switching
+	 * the drawing off, can cancel it. Only touched on the UI thread.
+	 */
+	private AsyncTask<String, Void, Map<TileKey,POIList>> debugInfoTask;
 	
 	private ExcursiaService eService;
 	
@@ -127,11 +137,37 @@
 		this.excursiaMapUI = excursiaMapUI;
 		this.lang = lang;
 		this.containerId = containerId;
-		// drawTriggerZones is false at this point, so zones ends up null.
-		if (this.drawTriggerZones)
-			zones = new ConcurrentHashMap<Integer, List<float[]>>();
-		else
-			zones = null;
+	}
+	
+	/**
+	 * Switches the debug drawing of trigger zones on or off while the map is shown. Switching it
+	 * on computes the zones of the POIs already on the map. Switching it off cancels any pending
+	 * computation and drops the stored zones. Must be called on the UI thread.
+	 */
+	public void setDrawTriggerZones(final boolean enabled) {
+		if (drawTriggerZones == enabled) {
+			return;
+		}
+		drawTriggerZones = enabled;
+		zones.clear();
+		if (enabled) {
+			calculateDebugInfo();
+		} else {
+			final AsyncTask<String, Void, Map<TileKey,POIList>> task = debugInfoTask;
+			if (task != null) {
+				task.cancel(false);
+				debugInfoTask = null;
+			}
+		}
+		
+		final MapPage eMapUI = excursiaMapUI;
+		if (eMapUI != null) {
+			eMapUI.postInvalidate();
+		}
+	}
+	
+	public boolean isDrawTriggerZones() {
+		return drawTriggerZones;
 	}
 	
 	/**
@@ -732,16 +768,10 @@
 												setMarker(item, false);
 												items.add(item);
 
-												if (drawTriggerZones && excursiaMapUI!=null) {
-													List<float[]> triggerPoints = new ArrayList<float[]>();
-													if (poi.getTriggers()!=null) {
-														for (Trigger trigger : poi.getTriggers()) {
-															triggerPoints.add(
-																	DebugInfoPainter.
-																		convertGeometryToPoints(trigger.getZone(),excursiaMapUI.getOSMV().getProjection())
-															);											
-														}
-														// Zones are stored only when the POI has triggers.
+												if (drawTriggerZones) {
+													List<float[]> triggerPoints = buildTriggerPoints(poi);
+													// Zones are stored only when the POI has triggers.
+													if (triggerPoints != null) {
 														zones.put(poi.getId(), triggerPoints);
 													}
 												}
@@ -774,9 +804,15 @@
 	
 	/**
 	 * Rebuilds every current item's trigger polygons in screen projection on a background task,
-	 * then posts a redraw. draw calls it after a zoom change because the projection changed.
+	 * then posts a redraw. draw calls it after a zoom change because the projection changed, and
+	 * the drawing switch calls it when it is turned on. A task still running from an earlier call
+	 * is cancelled first, so older projections do not overwrite newer ones.
 	 */
 	private void calculateDebugInfo() {
+		final AsyncTask<String, Void, Map<TileKey,POIList>> previous = debugInfoTask;
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		AsyncTask<String, Void, Map<TileKey,POIList>> task = new AsyncTask<String, Void, Map<TileKey,POIList>>() {
 			@Override
 			protected Map<TileKey, POIList> doInBackground(String... params) {
@@ -791,14 +827,13 @@
 						List<LocalizedPOI> pois = new ArrayList<LocalizedPOI>(poisMap.values());
 						
 						for (LocalizedPOI poi : pois) {
-							List<float[]> triggerPoints = new ArrayList<float[]>();
-							if (poi.getTriggers()!=null) {
-								for (Trigger t : poi.getTriggers()) {
-									triggerPoints.add(
-											DebugInfoPainter.
-												convertGeometryToPoints(t.getZone(),excursiaMapUI.getOSMV().getProjection())
-									);
-								}
+							// Stops writing once a newer task replaced this one or the drawing
+							// was switched off.
+							if (isCancelled() || !drawTriggerZones) {
+								break;
+							}
+							List<float[]> triggerPoints = buildTriggerPoints(poi);
+							if (triggerPoints != null) {
 								zones.put(poi.getId(), triggerPoints);
 							}
 						}
@@ -817,7 +852,27 @@
 				}
 			}
 		};
+		debugInfoTask = task;
 		task.execute();
+	}
+	
+	/**
+	 * Converts the POI's trigger geometries to points in the map's current projection. Returns
+	 * null when the POI has no triggers or the map page is gone.
+	 */
+	private List<float[]> buildTriggerPoints(final LocalizedPOI poi) {
+		final MapPage eMapUI = excursiaMapUI;
+		if (eMapUI == null || poi.getTriggers() == null) {
+			return null;
+		}
+		List<float[]> triggerPoints = new ArrayList<float[]>();
+		for (Trigger trigger : poi.getTriggers()) {
+			triggerPoints.add(
+					DebugInfoPainter.
+						convertGeometryToPoints(trigger.getZone(), eMapUI.getOSMV().getProjection())
+			);
+		}
+		return triggerPoints;
 	}
 	
 	//// -- AUDIO PLAYER LISTENER -----
@@ -831,6 +886,13 @@
 			if (item==null) {
 				item = new POIOverlayItem(poi);
 				addItem(item);
+				// The loader never saw this POI, so its zones are computed here.
+				if (drawTriggerZones) {
+					List<float[]> triggerPoints = buildTriggerPoints(poi);
+					if (triggerPoints != null) {
+						zones.put(poi.getId(), triggerPoints);
+					}
+				}
 			}
 			refreshMarker(item, true);
 		}
@@ -851,7 +913,8 @@
 					refreshMarker(item, true);
 				}
 				else {					
-					removeItem(item);					
+					removeItem(item);
+					zones.remove(poi.getId());
 				}
 			}
 		}
